Comments that contain only spaces or line breaks pass the empty check and get posted. Pressing Enter can also leave a stray line break in the input, especially when the send is refused. Blank comments should be rejected, and Enter should only send.

Today sendComment reads the raw text of commentInput and checks it with TextUtils.isEmpty, which is false for a string like "   " or "\n". Such a comment gets through the in-flight, empty and length checks and is posted as it is. The 300-character limit is also measured on the untrimmed text, so surrounding whitespace counts toward it and is sent along. On top of that, onKey returns false for every key, including Enter on ACTION_DOWN. If the input is multi-line, which is probably the case, the EditText inserts a line break before the ACTION_UP arrives and triggers sendComment. The text then ends in "\n". When the send is refused, for example because a post is still in flight, the break stays in the input.

I trim the text once, where sendComment reads it, and run every check and the post on that trimmed value. That covers both the empty check and the length check with one change. For Enter, I consume the key on both down and up, so no break is inserted, and call sendComment only on ACTION_UP, as now. Every other key still returns false, so normal typing and deleting go through the EditText unchanged. I prefer this to stripping a trailing newline after the fact, because that would still leave the break visible in the field when the send is refused.

Examples: input "   " today is posted as three spaces. With the change it shows "评论数据不能为空" and nothing is sent. Input "你好" followed by Enter is probably posted today as "你好\n". With the change the field never receives the break, and "你好" is posted. A comment of 298 characters plus three leading spaces today hits the "回复请在300字以内" toast. With the change it is 298 characters after trimming and is posted.

The doc comment on sendComment has to say that the empty check covers whitespace-only text and that the length applies to the trimmed text. The comments in onKey about returning false "either way" are no longer true, so they are rewritten. A test should pin down that whitespace-only input is refused, that Enter never changes the input text, and that a single Enter press sends exactly once.

@@ -169,25 +169,26 @@
 
 	@Override
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
-		// The comment is sent once on key release, not on both down and up.
-		if(event.getAction() != KeyEvent.ACTION_UP) {
+		// Keys other than Enter are left to the EditText.
+		if(keyCode != KeyEvent.KEYCODE_ENTER) {
 			return false;
-		} else {
-			// Returning false either way lets the EditText still handle the key.
-			if(keyCode == KeyEvent.KEYCODE_ENTER) {
-				this.sendComment();
-			}
-			return false;
-		}
-	}
-
-	/**
-	 * Checks run in order: a send already in flight, then empty text, then length. The first check
-	 * that fails shows its toast and nothing is sent; for example, a 400-character comment with
-	 * nothing pending gets the 300-limit toast.
+		}
+		// Enter is consumed on both down and up so that no line break lands in the input; the
+		// comment is sent once, on key release.
+		if(event.getAction() == KeyEvent.ACTION_UP) {
+			this.sendComment();
+		}
+		return true;
+	}
+
+	/**
+	 * The text is trimmed first, and the trimmed text is what gets checked and sent. Checks run in
+	 * order: a send already in flight, then text that is empty or only whitespace, then length. The
+	 * first check that fails shows its toast and nothing is sent; for example, a 400-character
+	 * comment with nothing pending gets the 300-limit toast.
 	 */
 	private void sendComment() {
-		String content = this.commentInput.getText().toString();
+		String content = this.commentInput.getText().toString().trim();
 		if(this.commenting) {
 			ToastUtils.show(this, "正在发送评论，请稍候再点", true, AndroidUtil.dpToPx(this, 51.0F));
 		} else if(TextUtils.isEmpty(content)) {
